The date helpers can only say whether a time falls today, yesterday or tomorrow. Each check is a separate, nearly identical copy of the same calendar code. A screen that wants to mark "two days ago" or "the day after tomorrow", or any other fixed number of days away from the current date, has nowhere to turn. We want one check that takes the number of days away from today, positive or negative, with the same GMT handling as today. Today, yesterday and tomorrow must keep giving exactly the answers they give now.

The three day checks, isSameDay, isYesterday and isTomorrow, share one shape. Each takes the device's current date from Calendar.getInstance(), which it leaves alone or shifts by one day with add(Calendar.DATE, ±1). Each builds a second calendar in UTC or the device zone depending on isGMT, sets it to the given time, and compares YEAR, MONTH and DATE. They differ only in the amount passed to add: nothing, -1 or +1. The if/else that builds the time calendar also appears a fourth time in isWeekend.

Because the shift is hard-coded in each method, the helpers can express only three offsets. Chat and notification labels use isSameDay and isYesterday with isGMT false. Game labels use isSameDay and isTomorrow with isGMT true, on start times that were shifted to wall-clock-as-UTC. The natural next labels, such as "day after tomorrow" for an upcoming game or "two days ago" for a message, would need a fourth and fifth copy of the same block. Each copy would have to repeat the zone subtlety correctly.

I want one public check that takes the offset as an int: isDaysFromToday(time, dayOffset, isGMT). It returns true when the time's calendar day, read in UTC or the device zone, equals the device's current date moved by dayOffset days. The three existing methods then become one-line calls with 0, -1 and 1. Their signatures stay, so every existing caller compiles and behaves as before.

daysBetween also exists, and one could think of building the check on it as daysBetween(now, time) == offset. I do not do that. daysBetween truncates both ends in the device zone only. The isGMT path deliberately reads the time's date in UTC while reading "today" in the device zone, because game start times hold local wall-clock values encoded as UTC instants. Going through daysBetween would silently change the answers for the GMT callers. Keeping the exact three-field comparison with a shifted Calendar preserves the present semantics. The current comments already document these semantics: the 22:00 UTC example and the year rollover.

The new method also leaves isSameDay and friends in place rather than letting callers pass offsets directly, since those names read well at call sites and are used in several places. To avoid yet another copy of the zone selection, I pull the if/else into a private getTimeCalendar(time, isGMT) that returns a calendar already set to the time. isWeekend uses it too, so the choice between UTC and the device zone lives in one spot. isWeekend's own comment about Saturday and Sunday stays true, since only the construction of its calendar moves.

The comments move with the code. The note about today's date using the device zone while the time uses UTC goes onto the new method, with its +3h example unchanged. The two rollover comments, for 1 January in isYesterday and 31 December in isTomorrow, merge into one comment on the general method. Calendar.add rolls month and year for any offset, so an offset of -1 on 1 January lands on 31 December of the previous year, and +1 on 31 December lands on 1 January of the next.

Take an example with the device at +3h and its current date 10 March, and a game starting 12:00 UTC on 12 March with isGMT true. Under the present lines isSameDay and isTomorrow both return false for it, and no helper can say more than "not today, not tomorrow". Under the new lines isDaysFromToday(time, 2, true) returns true, because the device date moved by two days is 12 March and the UTC date of the time is 12 March. isTomorrow(time, true) still returns false, exactly as now.

Take a second example with isGMT false, the device date 1 January, and a message created on 30 December of the previous year. Today isYesterday returns false and nothing else applies. With the new method and an offset of -2, the shifted calendar reads 30 December of the previous year, and the three fields match.

Edge cases are few. An offset of 0 makes add a no-op, so isSameDay compares exactly what it compared before. Large offsets are handled by Calendar.add across months and years. A DST change in the device zone does not matter, because only the date fields are compared and add(Calendar.DATE, n) keeps the wall-clock hour where it can. The order of creating the two calendars does not change in isYesterday and isTomorrow, which already built the current-date calendar first.

A test should pin down that isDaysFromToday(now, 0, false) is true, and that isDaysFromToday with -1 and 1 agrees with isYesterday and isTomorrow for times one day either side. It should check the rollover at year boundaries for offsets of ±1 and ±2. For the GMT path, with a fixed default zone of +3h, it should check that a UTC time late in the evening is compared by its UTC date, as the existing comment describes. isWeekend should still return true for a Saturday and a Sunday in both zones.

@@ -80,65 +80,38 @@
 	}
 
 	public static boolean isSameDay(long time, boolean isGMT) {
+		return isDaysFromToday(time, 0, isGMT);
+	}
+
+	public static boolean isYesterday(long time, boolean isGMT){
+		return isDaysFromToday(time, -1, isGMT);
+	}
+
+	public static boolean isTomorrow(long time, boolean isGMT) {
+		return isDaysFromToday(time, 1, isGMT);
+	}
+
+	/**
+	 * Checks whether the time falls on the calendar day that lies dayOffset days from the
+	 * device's current date: 0 means today, -1 yesterday, 1 tomorrow, 2 the day after tomorrow.
+	 * Negative offsets look back and positive ones look ahead.
+	 */
+	public static boolean isDaysFromToday(long time, int dayOffset, boolean isGMT) {
 		// Today's date uses the device zone, while the time's date uses UTC when isGMT is set.
 		// With the device at +3h, 22:00 UTC on day D compares D against the device's date, which
 		// is already D+1.
-		Calendar today = Calendar.getInstance();
-		Calendar timeCalendar;
-		if (isGMT) {
-			timeCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		} else {
-			timeCalendar = Calendar.getInstance();
-		}
-		timeCalendar.setTimeInMillis(time);
-
-		return today.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR) &&
-				today.get(Calendar.MONTH) == timeCalendar.get(Calendar.MONTH) &&
-				today.get(Calendar.DATE) == timeCalendar.get(Calendar.DATE);
-	}
-
-	public static boolean isYesterday(long time, boolean isGMT){
-		Calendar yesterday = Calendar.getInstance();
-		Calendar timeCalendar;
-		if (isGMT) {
-			timeCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		} else {
-			timeCalendar = Calendar.getInstance();
-		}
-		timeCalendar.setTimeInMillis(time);
-		// Calendar.add rolls month and year over, so on 1 January yesterday becomes 31 December of
-		// the previous year and the three-field check still matches.
-		yesterday.add(Calendar.DATE, -1);
-		return yesterday.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR) &&
-				yesterday.get(Calendar.MONTH) == timeCalendar.get(Calendar.MONTH) &&
-				yesterday.get(Calendar.DATE) == timeCalendar.get(Calendar.DATE);
-	}
-
-	public static boolean isTomorrow(long time, boolean isGMT) {
-		Calendar today = Calendar.getInstance();
-		Calendar timeCalendar;
-		if (isGMT) {
-			timeCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		} else {
-			timeCalendar = Calendar.getInstance();
-		}
-		timeCalendar.setTimeInMillis(time);
-
-		// Rolls over like isYesterday: on 31 December tomorrow becomes 1 January of the next year.
-		today.add(Calendar.DATE, 1);
-		return today.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR) &&
-				today.get(Calendar.MONTH) == timeCalendar.get(Calendar.MONTH) &&
-				today.get(Calendar.DATE) == timeCalendar.get(Calendar.DATE);
+		Calendar day = Calendar.getInstance();
+		Calendar timeCalendar = getTimeCalendar(time, isGMT);
+		// Calendar.add rolls month and year over, so on 1 January an offset of -1 gives 31 December
+		// of the previous year, and on 31 December an offset of 1 gives 1 January of the next year.
+		day.add(Calendar.DATE, dayOffset);
+		return day.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR) &&
+				day.get(Calendar.MONTH) == timeCalendar.get(Calendar.MONTH) &&
+				day.get(Calendar.DATE) == timeCalendar.get(Calendar.DATE);
 	}
 
 	public static boolean isWeekend(long time, boolean isGMT){
-		Calendar timeCalendar;
-		if (isGMT) {
-			timeCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		} else {
-			timeCalendar = Calendar.getInstance();
-		}
-		timeCalendar.setTimeInMillis(time);
+		Calendar timeCalendar = getTimeCalendar(time, isGMT);
 
 		// Saturday and Sunday count as weekend in the chosen zone, regardless of which day the
 		// locale treats as the first of the week.
@@ -170,4 +143,15 @@
 		// 0.96, which rounds to 1. The 86,400,000 divisor fits in an int.
 		return Math.round((eDate.getTimeInMillis() - sDate.getTimeInMillis()) / (double) (1000 * 60 * 60 * 24));
 	}
+
+	private static Calendar getTimeCalendar(long time, boolean isGMT) {
+		Calendar timeCalendar;
+		if (isGMT) {
+			timeCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		} else {
+			timeCalendar = Calendar.getInstance();
+		}
+		timeCalendar.setTimeInMillis(time);
+		return timeCalendar;
+	}
 }
